The previous and next buttons each work out by hand which media item to jump to, from the timeline, the repeat mode and the shuffle setting. The player library already answers that question, so the same rules are kept twice here and could drift apart. Simplify both buttons so these rules are no longer spelled out in the listener. Taps must behave exactly as they do now.

Both step branches do the same work once they hold a non-null player. They fetch the current timeline, settle on -1 if it is empty, and otherwise read the current media item index and the repeat mode. They turn repeat mode 1 into 0 and ask the timeline for the neighbouring window with the shuffle flag. Only the direction differs: one calls getPreviousWindowIndex, the other getNextWindowIndex. That is navigation policy belonging to the player, written out twice, and a correction to one copy could easily miss the other.

ExoPlayer offers getPreviousMediaItemIndex and getNextMediaItemIndex, which belong to the same API family as the getCurrentMediaItemIndex call already made here. As documented, they take the current repeat mode and shuffle setting into account, treat repeat-one as repeat-off, and return the unset index, which is -1, when there is no such item. That matches the hand-written rules, so each calculation can shrink to one call. I considered a private helper with a direction flag, but it would still keep a copy of the library's rules in this class. I also considered the player's combined seek-to-previous and seek-to-next calls. I leave those alone because they may handle a neighbour equal to the current item in their own way, whereas keeping the -1 check and seekToDefaultPosition leaves the actual seek untouched.

Take a timeline of three items with the current index at 1, repeat mode 0 and shuffle off. Today the previous branch computes 0 and the next branch computes 2, and each seeks to that position; the library calls give the same 0 and 2. With repeat mode 1 the present code passes 0 to the timeline and still gets 0 and 2, and the library methods ignore repeat-one in the same way. With an empty timeline the present code sets -1 and skips the seek, and the new calls also return -1, so the check still stops it.

The order of effects matters too. currentUrl is assigned before the target index is worked out, so it moves even if no seek follows. I keep that order. The comment about it in the previous branch refers to the timeline below, which would no longer be true, so it has to speak of the player instead. The notes about -1 and repeat mode 1 are still useful to a reader, so I keep them in a short form next to the call. Once both calculations are gone, nothing in the listener should need the Timeline import, so that goes as well.

VideoView builds this listener with action 4 for its previous button and 5 for its next button, and neither the constructor nor those values change. A test should drive both actions against a player with several items and pin the seek position at a middle item, with repeat mode 0 and 1 and with shuffle on. It should also pin that an index of -1 causes no seek while currentUrl has still moved. A mocked player would need the two index methods stubbed, so a real player instance is probably the better check that the results agree.

@@ -14,7 +14,6 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 
 import java.util.ArrayList;
 
@@ -97,23 +96,14 @@
                     // the list (index -1), nothing changes.
                     if (index != null && index.intValue() >= 1) {
                         ArrayList previousUrls = videoView.urlList;
-                        // currentUrl moves before the seek, so it changes even when the timeline
-                        // below yields no previous window.
+                        // currentUrl moves before the seek, so it changes even when the player
+                        // below reports no previous item.
                         videoView.currentUrl = previousUrls != null ? (String) previousUrls.get(index.intValue() - 1) : null;
                         ExoPlayer previousTarget = videoView.exoPlayer;
                         if (previousTarget != null) {
-                            Timeline timeline = previousTarget.getCurrentTimeline();
-                            int previousIndex;
-                            // An empty timeline has no previous window and gets -1, which the
-                            // check below treats as no seek.
-                            if (timeline.isEmpty()) {
-                                previousIndex = -1;
-                            } else {
-                                int currentIndex = previousTarget.getCurrentMediaItemIndex();
-                                int repeatMode = previousTarget.getRepeatMode();
-                                // repeat mode 1 is navigated like mode 0
-                                previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode != 1 ? repeatMode : 0, previousTarget.getShuffleModeEnabled());
-                            }
+                            // -1 means no previous item, as with an empty timeline, and leads to
+                            // no seek; repeat mode 1 is navigated like mode 0.
+                            int previousIndex = previousTarget.getPreviousMediaItemIndex();
                             if (previousIndex != -1) {
                                 previousTarget.seekToDefaultPosition(previousIndex);
                                 return;
@@ -140,16 +130,8 @@
                         videoView.currentUrl = followingUrls != null ? (String) followingUrls.get(nextUrlIndex.intValue() + 1) : null;
                         ExoPlayer nextTarget = videoView.exoPlayer;
                         if (nextTarget != null) {
-                            Timeline nextTimeline = nextTarget.getCurrentTimeline();
-                            int nextIndex;
-                            if (nextTimeline.isEmpty()) {
-                                nextIndex = -1;
-                            } else {
-                                int currentNextIndex = nextTarget.getCurrentMediaItemIndex();
-                                int nextRepeatMode = nextTarget.getRepeatMode();
-                                // repeat mode 1 is navigated like mode 0
-                                nextIndex = nextTimeline.getNextWindowIndex(currentNextIndex, nextRepeatMode != 1 ? nextRepeatMode : 0, nextTarget.getShuffleModeEnabled());
-                            }
+                            // -1 means no next item; repeat mode 1 is navigated like mode 0
+                            int nextIndex = nextTarget.getNextMediaItemIndex();
                             if (nextIndex != -1) {
                                 nextTarget.seekToDefaultPosition(nextIndex);
                                 return;
